Opening a food item's detail screen does more work than it needs to. Every time the detail view is built, the headline font is decoded again from the app's assets, even though it is the same file each time. When the same item's view is rebuilt, for example on returning to it from the back stack, the HTML description is parsed again and the tag line is joined and upper-cased again, although nothing has changed. Opening items and navigating back should stay smooth, with no change to what the screen shows or to how missing arguments fail.

Today onCreateView calls Typeface.createFromAsset with the activity's assets and the path "fonts/AvenirNextLTPro-Regular.otf" every time the view is inflated. That call opens the font file, reads it and builds a new native typeface. The result depends only on the asset path, which never changes, so every call after the first repeats work that has already been done. This runs on the main thread during view creation, exactly when the user is waiting for the detail screen to appear. The food list probably creates a fresh instance with the plain constructor for each item it opens, so a per-instance field cannot help here. The font needs to be held once for the whole process.

init has two more costs that repeat. Html.fromHtml parses foodItemDescription into a span tree on every call. The loop over tagsList builds a comma-joined string with a StringBuilder and then calls toUpperCase on it, also on every call. When the fragment sits on the back stack, its instance survives but its view is destroyed. Going back to it runs onCreateView and init again with the same arguments, so the same HTML is parsed again and the same tag line is built again.

For the font, I plan a private static Typeface field together with a private static synchronized helper. The helper loads the font on first use and returns the stored instance after that. The asset path becomes a constant, so the helper and the path live in one place. onCreateView then sets myTypeface from the helper instead of decoding the file. A Typeface is immutable and safe to share. The helper reads the assets through the application context, so the static field has no link to any one activity's lifetime. The synchronization costs almost nothing, because the body is a null check after the first call.

I considered holding the typeface only in the instance field myTypeface, since it is already a field. That would fix only back-stack rebuilds. Every newly opened item would still decode the font, and that is the common path. A static field is the only choice that covers both cases. The comment on myTypeface says it is loaded from the assets on each onCreateView, which would no longer be true, so I am rewriting that comment to say it holds the shared font.

For the description and the tags, I plan to keep the last result on the instance, together with the input it came from. A rendered Spanned goes with the description string it was parsed from, and the upper-cased tag line goes with a copy of the tag list. init reuses the stored result when the input compares equal, and rebuilds it otherwise. The comparison is needed because onCreateView reads the arguments again each time. A stored result must never be shown for different input, even though in practice the arguments stay fixed once the fragment is attached. I copy the list rather than keep a reference to it, so that a later change to the bundle's list cannot make a stale line look current.

Reusing one Spanned across several setText calls is safe. With the default buffer type, TextView probably copies a Spanned into its own immutable SpannedString, so the stored object is never mutated by the view. This still has to be checked if the layout ever sets a spannable or editable buffer type on the description view.

Failure behaviour must stay exactly as it is. Today a missing "desc" goes straight into Html.fromHtml. In the new code, the first check is whether renderedDescription is null, and on a fresh instance it always is. So the first call still passes foodItemDescription to Html.fromHtml unchanged, including when it is null. The tag branch works the same way. renderedTagsText starts as null, so the first pass enters the loop, and a missing "tags" still throws at tagsList.size(), as it does now. Only on later calls do equals comparisons run, and by then both inputs have already been used successfully once.

Take the description "<b>Eggs</b> are fine". Under the present lines, the first view shows "Eggs" in bold, and after going back to the fragment the string is parsed a second time. Under the new lines, the first view parses it, stores the Spanned and stores the source string. On the rebuild, foodItemDescription.equals(renderedDescriptionSource) is true, and the stored Spanned is set on the text view with no second parse. The bold "Eggs" looks the same either time.

Take the tags ["dairy", "raw"]. Today each view creation joins them to "dairy, raw" and shows "DAIRY, RAW". With the change, the first pass produces "DAIRY, RAW" and keeps a copy of the list. A rebuild with an equal list skips the loop and sets "DAIRY, RAW" directly. An empty list still builds an empty string on the first pass, and "" is not null, so later rebuilds reuse it. The separator logic inside the loop does not change. I am extending the comment above the loop to say the joined line is reused while the tags are unchanged.

The edge cases are few. toUpperCase keeps its current default-locale behaviour, but now runs once per distinct tag list instead of once per view. If the device locale changes while the fragment is on the back stack, the stored line could keep the old casing. An activity recreation on a configuration change would normally rebuild the fragment instance and clear the per-instance caches, so I accept that. The colour selection, the bold headline style and the click handling stay exactly as they are.

Nothing outside this class needs to change. newInstance, the interaction listener interface and the public init method keep their signatures. The host activity still implements the same listener, and the food list still constructs the fragment directly. All new members are private.

A test should pin down several things. Two instances get the same Typeface object from the helper. Two consecutive init calls with unchanged arguments leave the description and tags text views showing the same text, bold span included. Changing the "tags" list between calls shows the new joined line rather than the stored one. A fragment with no "classification" or no "tags" still fails the way it does today.

@@ -40,6 +40,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Font applied to the headline. It is read from the assets once per process and shared by
+     * every instance, since decoding it is slow and the result never changes.
+     */
+    private static final String HEADLINE_FONT_ASSET = "fonts/AvenirNextLTPro-Regular.otf";
+    private static Typeface sHeadlineTypeface;
     private ImageButton mCancelImageButton,mBackImageButton;
     private View view;
     /**
@@ -48,8 +54,8 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Loaded from the app's assets on each onCreateView and applied in bold to the headline in
-     * init.
+     * The shared headline font from getHeadlineTypeface, set in onCreateView and applied in bold
+     * to the headline in init.
      */
     private Typeface myTypeface;
     private String foodItemHeadline,foodItemDescription;
@@ -58,6 +64,15 @@
      * Tag strings in bundle order; init joins them for display.
      */
     private ArrayList<String> tagsList;
+    /**
+     * Rendered description and joined tag line from the last init, with the inputs they were
+     * built from, so a view rebuilt for the same item (for example when it comes back from the
+     * back stack) does not parse the HTML or join the tags again.
+     */
+    private String renderedDescriptionSource;
+    private Spanned renderedDescription;
+    private ArrayList<String> renderedTagsSource;
+    private String renderedTagsText;
     private TextView mFoodDescTextview,mHeadlineTextview,mTagsTextview;
     private int foodItemId;
 
@@ -87,6 +102,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the headline font, reading it from the assets only the first time. The
+     * application context's assets are used so the shared instance is tied to no activity.
+     */
+    private static synchronized Typeface getHeadlineTypeface(Context context) {
+        if (sHeadlineTypeface == null) {
+            sHeadlineTypeface = Typeface.createFromAsset(
+                    context.getApplicationContext().getAssets(), HEADLINE_FONT_ASSET);
+        }
+        return sHeadlineTypeface;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +130,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_food_desc, container, false);
-        myTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/AvenirNextLTPro-Regular.otf");
+        myTypeface = getHeadlineTypeface(getActivity());
 
         // getInt gives 0 when "id" is absent, while getString and getStringArrayList give null for
         // missing keys.
@@ -130,8 +157,12 @@
 
 
         // Html.fromHtml turns the markup into styled text; for example "<b>Eggs</b> are fine"
-        // shows "Eggs" in bold.
-        Spanned s = Html.fromHtml(foodItemDescription);
+        // shows "Eggs" in bold. The parsed text is reused while the description is unchanged.
+        if (renderedDescription == null || !foodItemDescription.equals(renderedDescriptionSource)) {
+            renderedDescription = Html.fromHtml(foodItemDescription);
+            renderedDescriptionSource = foodItemDescription;
+        }
+        Spanned s = renderedDescription;
 
         mHeadlineTextview = (TextView)view.findViewById(R.id.food_headline_textview);
         mFoodDescTextview = (TextView)view.findViewById(R.id.food_description_textview);
@@ -155,17 +186,22 @@
 
         // The separator is added only before the second and later tags, so ["dairy", "raw"]
         // becomes "dairy, raw" and is shown as "DAIRY, RAW"; an empty list shows an empty line.
-        StringBuilder tags = new StringBuilder();
-        boolean addComma = false;
-        for (int i = 0, l = tagsList.size(); i < l; i++) {
-            if(addComma){
-                tags.append(", ");
+        // The joined line is kept and reused while the tags are unchanged.
+        if (renderedTagsText == null || !tagsList.equals(renderedTagsSource)) {
+            StringBuilder tags = new StringBuilder();
+            boolean addComma = false;
+            for (int i = 0, l = tagsList.size(); i < l; i++) {
+                if(addComma){
+                    tags.append(", ");
+                }
+                addComma = true;
+                tags.append(tagsList.get(i));
             }
-            addComma = true;
-            tags.append(tagsList.get(i));
-        }
-
-        mTagsTextview.setText(tags.toString().toUpperCase());
+            renderedTagsText = tags.toString().toUpperCase();
+            renderedTagsSource = new ArrayList<String>(tagsList);
+        }
+
+        mTagsTextview.setText(renderedTagsText);
     }
 
     public void onButtonPressed(Uri uri) {
